RatingBar ignores layout direction. In a right-to-left layout it still fills stars from the left edge, a touch near the left edge still gives a low rating, and the right D-pad key still raises the value. That reads backwards to people using right-to-left languages. When the view's resolved direction is right-to-left, the first star should be the rightmost one, touch should pick the star under the finger, and the left D-pad key should raise the rating while the right one lowers it. Left-to-right layouts, accessibility scroll actions, saved state and listener reporting should behave as they do now.

The control has a built-in assumption that rating one is on the left. Three separate pieces of code make that assumption: the loop that paints the stars, the arithmetic that turns an x coordinate into a star, and the mapping of the D-pad keys. They agree with each other today, so the view is consistent, but it is consistently left-to-right. In a right-to-left layout the surrounding rows are mirrored while this strip is not.

Painting comes first. Star i is placed at `i * starSize + starPadding * i`, so the lowest index always has the smallest x. With five stars of 40 px, 10 px of padding and a progress of 3, the filled stars span 0 to 40, 50 to 90 and 100 to 140, and the two empty ones sit on the right. A right-to-left reader expects the filled run to start at the right edge.

The tidy way to mirror this is to separate the star's index from the column it occupies. The index must still decide whether the star is filled, because the level is computed from `progress - i`. Only the position has to change, so star i takes column `numStars - 1 - i` when the strip is mirrored and column i otherwise. With the same numbers, the filled stars then span 200 to 240, 150 to 190 and 100 to 140. In the left-to-right case, `column * (starSize + starPadding)` is the same value as the present expression, and the right edge is still one star size further on.

I could instead flip the canvas with a negative scale, which would leave the loop alone. That would also flip the star artwork itself, and a star drawable with shading or an asymmetric shape would come out reversed. Moving the columns keeps each image as it was designed, so I prefer that.

Touch has to follow the drawing exactly, otherwise the user presses one star and gets another. The present code subtracts the strip's left edge from the touch x and treats the result as the distance from the first star. In a mirrored strip the first star is at the right edge, so the distance has to be measured from there, which is the strip width minus the same offset. Everything after that, including the half-padding allowance and the cap at `numStars`, works on a distance and does not need to know the direction.

The example in the function's comment serves well here. The view is 300 px wide, the strip is 240 px wide and starts at 30, and the touch is at x = 95. The offset is 65, and today floor((65 + 5) / 50) + 1 gives 2 whatever the direction. Mirrored, the distance becomes 240 - 65 = 175, and floor((175 + 5) / 50) + 1 gives 4. Star 4 has index 3, so it is painted in column 1, which spans 50 to 90 inside the strip and 80 to 120 in the view. The touch at 95 is inside it, so the two calculations match.

The ends swap correctly as well. Today a touch left of the strip makes `touchPosition` negative and the rating stays at its initial 0, while a touch past the right end is capped. After mirroring, a touch to the right of the strip gives the negative distance and therefore 0, and a touch past the left end is capped at `numStars`. Dragging off the starting side still clears the rating, and that gesture is worth preserving in both directions.

The D-pad is the third piece. `KEYCODE_DPAD_RIGHT` adds one and `KEYCODE_DPAD_LEFT` subtracts one, and these keys name physical directions. Once the strip is mirrored, pressing right would grow the filled run towards the left, which feels broken. With a progress of 3 out of 5 in a right-to-left layout, the right key gives 4 today and should give 2, and the left key should give 4. At either end the key still has to fall through to the superclass, because that is how focus leaves the view.

The accessibility scroll actions are different. Forward and backward mean more and less, not right and left, so they must not be mirrored. They do contain the same bounded step as the keys, with the same check, temporary update and `performClick`. Adding a direction to the key handler would otherwise leave me with further copies of that block, so I want one helper that takes the signed step and says whether it moved. The actions then call it with 1 and -1 in every layout, and the API level check stays in front of them.

The next question is where the direction comes from. Reading `layoutDirection` wherever it is needed would work, but it needs a version check each time, and the painting code runs from the constructor, before the platform has resolved an inherited direction. The platform provides `onRtlPropertiesChanged` for exactly this moment. I would override it, store the result in one field, and let painting, touch and keys all read that field. They then cannot disagree, even if the direction changes later.

The field starts as false, so a view painted during construction looks as it does now until the direction is resolved. The callback repaints only when the value actually differs. That matters because `updateDrawable` allocates a new bitmap each time, and a rating bar in a list row is probably attached repeatedly. A left-to-right view therefore does no extra painting. On platform versions older than the RTL support the callback never fires, and the field simply stays false.

I deliberately keep this field out of `State`. The file's header says that State is saved and restored whole through a Bundle, and direction is a property of the current layout and not of the rating. If it were saved, a restore after a language change could bring back the wrong side. Leaving it out also leaves the serialized form alone. Progress itself keeps its meaning, so a rating of 3 is still 3 after the strip turns around.

Callers should not have to do anything. The survey question view holder registers a listener through `setOnValueChangeListener`, and it will go on receiving a star count, not a column. The only difference it can notice is that, in a right-to-left layout, the same physical touch or D-pad key now yields the mirrored rating. An app that has not enabled right-to-left support gets a left-to-right resolved direction from the platform, so it sees no difference at all.

Tests should call `onRtlPropertiesChanged` with each direction and check all three behaviours. The most valuable case is agreement between drawing and touch: for every star, a touch at the centre of its painted column must select that star. I would also pin x = 95 giving 2 and 4 in the two directions, the 0 result beyond the starting side, and both D-pad keys at 0 and at `numStars`. A last case should check that scroll forward raises the rating in both directions, since that is the easiest thing to mirror by mistake.

@@ -5,6 +5,8 @@
  * bitmap. User input first moves progress through updateTemporaryProgress, then performClick
  * reports it to the listener once per new value. Setting progress from code marks it as already
  * reported, so the listener does not fire. State is saved and restored whole through a Bundle.
+ * In a right-to-left layout the strip is mirrored: the first star is the rightmost one, and touch
+ * and the D-pad follow. The direction belongs to the layout, so it is not part of State.
  */
 package br.com.miretec.toolkit
 
@@ -85,6 +87,12 @@
      */
     private var touchDownPositionX: Float = 0.toFloat()
     private var dragging: Boolean = false
+
+    /**
+     * True while the resolved layout direction is right-to-left. Drawing, touch and D-pad handling
+     * all read this one value, so they always agree on which side the first star is.
+     */
+    private var rightToLeft: Boolean = false
 
     init {
         isClickable = true
@@ -209,11 +217,13 @@
         )
         val canvas = Canvas(ratingBar)
 
-        // Star i starts at i * (starSize + starPadding); with 40 px stars and 10 px padding, star
+        // Star i takes column i, or column numStars - 1 - i when the strip is mirrored. A column
+        // starts at column * (starSize + starPadding); with 40 px stars and 10 px padding, column
         // 2 spans 100 to 140.
         for (i in 0 until numStars) {
-            val left = i * starSize + starPadding * i
-            val right = (i + 1) * starSize + starPadding * i
+            val column = if (rightToLeft) numStars - 1 - i else i
+            val left = column * (starSize + starPadding)
+            val right = left + starSize
             // Integer arithmetic makes each star either fully filled or fully empty: with progress
             // 3, stars 0 to 2 get MAX_LEVEL and the rest get 0.
             val level = (progress - i).coerceIn(0, 1) * MAX_LEVEL
@@ -233,6 +243,20 @@
         }
 
         setImageBitmap(ratingBar)
+    }
+
+    /**
+     * Called by the platform once the layout direction is resolved, which happens after the
+     * constructor has already painted the strip. Repaints only when the direction really differs.
+     * Platform versions without right-to-left support never call it, so they stay left-to-right.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val resolvedRightToLeft = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (rightToLeft != resolvedRightToLeft) {
+            rightToLeft = resolvedRightToLeft
+            updateDrawable()
+        }
     }
 
     private fun loadDrawable(resource: Int): Drawable? {
@@ -369,30 +393,14 @@
             return false
         }
 
-        // Any other action, or an API level below Jelly Bean, returns false.
-        val (progress, numStars) = state.progress to state.numStars
-
-        when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN -> return false
-            action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> {
-                // Progress stays within 0 to numStars; performClick then reports the new value.
-                if (progress < numStars) {
-                    updateTemporaryProgress(progress + 1)
-                    performClick()
-                    return true
-                }
-                return false
-            }
-            action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> {
-                if (progress > 0) {
-                    updateTemporaryProgress(progress - 1)
-                    performClick()
-                    return true
-                }
-                return false
-            }
-        }
-        return false
+        // Any other action, or an API level below Jelly Bean, returns false. Forward and backward
+        // mean more and less, so they do not depend on the layout direction.
+        return when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN -> false
+            action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepProgress(1)
+            action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepProgress(-1)
+            else -> false
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -453,25 +461,33 @@
         return perfClick
     }
 
+    /**
+     * Moves progress by one star, up for a step of 1 and down for a step of -1, and reports the
+     * new value through performClick. Returns false and changes nothing when progress is already
+     * at that end of the range 0 to numStars.
+     */
+    private fun stepProgress(step: Int): Boolean {
+        val (progress, numStars) = state.progress to state.numStars
+        val canStep = if (step > 0) progress < numStars else progress > 0
+        if (!canStep) {
+            return false
+        }
+        updateTemporaryProgress(progress + step)
+        performClick()
+        return true
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (isEnabled && state.editable) {
-            val (progress, numStars) = state.progress to state.numStars
-            when (keyCode) {
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    // At either end the key is not consumed and goes to the superclass.
-                    if (progress < numStars) {
-                        updateTemporaryProgress(progress + 1)
-                        performClick()
-                        return true
-                    }
-                }
-                KeyEvent.KEYCODE_DPAD_LEFT -> {
-                    if (progress > 0) {
-                        updateTemporaryProgress(progress - 1)
-                        performClick()
-                        return true
-                    }
-                }
+            // The keys name physical directions, so their meaning swaps when the strip is mirrored.
+            val step = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_RIGHT -> if (rightToLeft) -1 else 1
+                KeyEvent.KEYCODE_DPAD_LEFT -> if (rightToLeft) 1 else -1
+                else -> 0
+            }
+            // At either end the key is not consumed and goes to the superclass.
+            if (step != 0 && stepProgress(step)) {
+                return true
             }
         }
         return super.onKeyDown(keyCode, event)
@@ -481,6 +497,8 @@
      * Turns an x coordinate into a 1-based star index. Example: 5 stars of 40 px, 10 px padding,
      * view 300 px wide, so the strip starts at 150 - 120 = 30; x = 95 gives 65, and floor((65 + 5)
      * / 50) + 1 = 2. Left of the strip the result is 0, and past the end it is capped at numStars.
+     * A mirrored strip is measured from its right edge instead: the same touch gives 240 - 65 =
+     * 175, and floor((175 + 5) / 50) + 1 = 4. There the result is 0 to the right of the strip.
      */
     private fun updateTouchPosition(xClickPosition: Float) {
         var position = 0
@@ -488,7 +506,9 @@
             val width = width
             // The stars are drawn centered inside the view
             val leftPosition = this@RatingBar.width / 2 - width / 2
-            val touchPosition = xClickPosition - leftPosition
+            val offset = xClickPosition - leftPosition
+            // Distance from the edge where the first star is drawn
+            val touchPosition = if (rightToLeft) width - offset else offset
 
             if (touchPosition >= 0) {
                 position = floor(
